Every feature reads as enabled until an init response has been saved, and a save can then turn some of them off. Code that reads the switches early, such as a screen deciding which tools to offer, has no way to learn that the answers may now be different, so it keeps a stale choice or has to poll. Let interested code ask to be told each time an init response has been saved, once the new values are readable, and let it stop being told. One misbehaving recipient must not upset the save or the others.

The gap comes from how the feature getters start out. As the class comment says, they default to true, so every feature reads as enabled until an init response has been saved. A caller that asks before the first save gets an optimistic answer, and saveInitResponse can make that answer wrong afterwards. It stores the license, stores the feature flags and returns. Nothing in that sequence tells anyone who asked earlier that it is worth asking again.

This matters because callers copy the answers. The main SDK class puts isHairColorLiveEnabled and isEyewear3dLiveEnabled into effect parameters and isMakeupPhotoEnabled into photo parameters. A copied boolean does not follow the store. Whether each of those places should react to a fresh response is a separate decision, but today none of them could do so without polling.

I want a small listener on the preference class itself, called from saveInitResponse. That method is the right spot because it is where the two writes come together: saveLicense uses apply and saveFeatureSettings uses commit, as two separate edits. A callback fired between them could show a new license beside old flags. Fired after both, it lets the listener read one consistent result, since apply makes its values readable in memory at once and commit has already returned.

The platform's own preference change listener is the obvious alternative, and I don't think it fits. It reports individual keys, and the keys here are private constants, so an outside caller could not tell which ones matter. It would also fire several times for one response, including for the first of the two edits. One call per saved response, with no key in it, matches what a caller actually wants to know: read the getters again.

I considered calling listeners only when a flag really changed. That needs a comparison of every stored flag before and after, which means a second list of feature keys to keep in step with the one that writes them. A forgotten entry there would silently lose a notification. So the call comes after every save, and the contract says the values may be the same as before. A listener for which a refresh is expensive can compare the few getters it uses.

Take a fresh store and a response that leaves photo eyewear off. A screen that calls isEyewearPhotoEnabled early gets true. Under the present code saveInitResponse runs, the stored value becomes false, and the screen goes on offering eyewear until something else makes it ask again. With the listener in place the screen is called right after the flags are stored, asks again and gets false. If the same response arrives a second time, it is called once more and reads false again, which is harmless.

Failure needs a decision. If a listener's exception escaped, saveInitResponse would appear to fail although everything had been stored, and the remaining listeners would be skipped. Suppose two are registered and the first throws IllegalStateException: the exception is logged with the class's TAG, the second is still called, and saveInitResponse returns normally. I catch RuntimeException rather than Throwable, so that an Error such as running out of memory is not hidden behind a log line.

Threads need care too. Saving probably happens on a background thread while screens register on the main one, so the collection has to tolerate changes during a walk. CopyOnWriteArraySet does, and being a set it also makes a second registration of the same object harmless. The price is that a listener removed during a notification may still receive that one call, which I state in the comment. The callback runs on whichever thread saved the response. Posting to the main thread would force a choice on callers who don't want it, so the contract simply says that views need a hop.

The shared instance lives as long as the process and holds listeners strongly, so a screen that forgets to unregister would be kept alive. Weak references would avoid that but would also drop an anonymous listener nobody else holds, which is a more confusing failure. I prefer a plain removal method and a clear warning. There is no replay for late arrivals either: whoever registers should do so first and read the getters afterwards, so that a save between the two steps isn't missed.

With nobody registered the loop has nothing to do, so existing callers of saveInitResponse get the same stored values and the same return as today. A test should register a listener, save a response that turns one feature off, and assert inside the callback that the getter already says false. Further cases worth pinning are a double registration giving one call, a removed listener getting none, and a throwing listener leaving both the save and the next listener unharmed. The shared instance means each test has to remove what it registers.

@@ -7,7 +7,8 @@
  * expiration is stored they fall back to a 30-day window from the recorded install time. The
  * feature getters default to true, so every feature reads as enabled until an init response has
  * been saved, while domains, cache size, preview mode and sticker quality are plain values set and
- * read directly.
+ * read directly. Code that read the feature getters early can register a FeatureSettingsListener,
+ * which saveInitResponse calls once the new values are stored.
  */
 package com.renvivel.syvera.ymk.kernelctrl.preference;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -102,6 +104,12 @@
      * Holds the marker int written by sendActivationEventOnce after a send.
      */
     private static final String ACTIVATION_EVENT_SENT_VERSION = "ACTIVATION_EVENT_SENT_VERSION";
+
+    /**
+     * Copy-on-write, because listeners may come and go on one thread while saveInitResponse walks
+     * the set on another.
+     */
+    private final Set<FeatureSettingsListener> featureSettingsListeners = new CopyOnWriteArraySet<FeatureSettingsListener>();
 
     /**
      * Private, so the instance held by InstanceHolder is the only one this class creates, and all
@@ -238,6 +246,37 @@
         // saveFeatureSettings uses commit, so they are two separate edits.
         saveLicense(TextUtils.isEmpty(licenseKey) ? "" : licenseKey, tmpExpireTime == null ? -1 : tmpExpireTime, period, initResponse.getAdvSetting());
         saveFeatureSettings(initResponse, !hasPeriod);
+        // Comes last, so a listener reading the getters sees both edits of this response.
+        notifyFeatureSettingsSaved();
+    }
+
+    /**
+     * Registers a listener for every init response saved from now on. Earlier saves are not
+     * replayed, so register first and read the getters afterwards. Adding the same listener again
+     * has no effect. The listener is held strongly until removeFeatureSettingsListener is called.
+     */
+    public void addFeatureSettingsListener(FeatureSettingsListener listener) {
+        featureSettingsListeners.add(Objects.requireNonNull(listener, "listener can't be null"));
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A notification already under way on
+     * another thread may still reach the removed listener once.
+     */
+    public void removeFeatureSettingsListener(FeatureSettingsListener listener) {
+        featureSettingsListeners.remove(listener);
+    }
+
+    private void notifyFeatureSettingsSaved() {
+        for (FeatureSettingsListener listener : featureSettingsListeners) {
+            try {
+                listener.onFeatureSettingsSaved();
+            } catch (RuntimeException e) {
+                // The response is already stored, so a failing listener must neither fail the save
+                // nor keep the remaining listeners from being called.
+                Log.e(TAG, "onFeatureSettingsSaved", e);
+            }
+        }
     }
 
     public void setProductionDomain(String productionDomain) {
@@ -645,6 +684,18 @@
     }
 
     /**
+     * Told when the feature getters are worth reading again.
+     */
+    public interface FeatureSettingsListener {
+        /**
+         * Called after each saved init response, even when its values equal the earlier ones. Runs
+         * on the thread that saved the response, so switch to the main thread before touching
+         * views.
+         */
+        void onFeatureSettingsSaved();
+    }
+
+    /**
      * The holder class is initialized on its first use by getInstance. The JVM runs that
      * initialization once, under a lock, so the instance is created lazily and only once, even
      * across threads.
